Choosing the in-app friend target for a live play, live cover, photo or profile share closes the share dialogs and then goes nowhere. The kind of share, its content and its listener never reach anything that could let the user pick friends. A hosting activity should be able to take over the share by implementing `IMUsrListShare.FriendSelectHost`. It should receive all three values exactly as given, and the slide-in animation should apply to the selection screen it opens. Activities that do not implement it must behave as they do today, and the numbers 1 and 2 must keep their meaning.

The four share methods all end in `skipSelectedFriendsActivity`, and each passes an int, the `ShareModel` and the `ShareListener`. The name promises a trip to a friend selection screen, but the header describes the real outcome: the share dialogs on the hosting activity are closed. The method sets a transition and turns to the dialogs, and the three arguments have no effect on anything. From the user's side the panel vanishes and the share is lost, and the listener hears nothing from this platform.

The order of the calls shows the same gap. `overridePendingTransition` is meant to come immediately after an activity start or a finish, and here it is the first thing the method does. With no start before it, the slide-in from the bottom has nothing to animate. So the missing piece belongs right before that call, and once it is there the existing animation line gains its purpose.

What this class lacks is knowledge of which screen picks friends and how that screen wants its input. I could build an `Intent` here, but I would have to settle on a target and on extras that nothing in these lines defines, and a wrong guess would fail at runtime. The platform already holds the one object that can know, the hosting activity in `mActivity`. Asking that activity to open the selection keeps this class to its own job, which is routing the share and clearing the dialogs.

The contract becomes a nested public interface, `FriendSelectHost`, with one method taking the share type, the model and the listener. An activity opts in by implementing it, and the platform checks with `instanceof`. I prefer this to a new constructor argument because `AuthorizePluginImpl` builds the object with `new IMUsrListShare(activity)`, and that call has to go on compiling and behaving as it does. A static registration would also work, but it would outlive the activity and could send a share to the wrong screen.

Once an outside class receives the int, a bare 1 or 2 is no longer good enough. Today the header explains them, 1 for profiles and 2 for the rest, and the call sites use plain literals. I give them public names, `SHARE_TYPE_PROFILE` and `SHARE_TYPE_MEDIA`, and keep the values. I do not split the second one into photo, live play and live cover. The present code deliberately treats those alike, and a finer split would be a new distinction that nothing here asks for.

Take a profile share with model `m` and listener `l`. Under the present lines `shareProfile(m, l)` calls `skipSelectedFriendsActivity(1, m, l)`, the transition is set, the dialogs are dealt with, and `m` and `l` are dropped. Under the new lines, on an activity that implements the interface, the same call first runs `openFriendSelect(1, m, l)` on that activity, and the transition and the dialogs follow. A photo share does the same with 2 in place of 1.

On an activity that does not implement the interface, the `instanceof` test is false and the next statement is the same `overridePendingTransition` call with the same two animations. Nothing is reordered for such an activity. That matters because every existing host is probably in this group until it opts in, so the feature can arrive one screen at a time.

Calling the host before the dialogs are closed has one consequence I want in the contract. The walk that follows covers every fragment the activity holds at that moment. If a host answered by synchronously showing one of the two share dialog types as its selection, that dialog could be closed again straight away. Calling the host last would avoid this but would put the animation call on the wrong side of the start. I therefore document that the selection should be an activity started before the method returns, which is also the only form the animation helps.

The listener needs an equally clear owner. This platform cannot know whether the user picked someone or backed out, so reporting success right after the handover would be a false claim. The interface says that the platform makes no call on the listener and that the host reports the outcome. For an activity that does not opt in, the listener stays as silent as it is now. Inventing a result there would alter what current callers receive.

The comments have to follow the behaviour. On what a share does, the header speaks only of closing dialogs and of raw ints, so it needs the handover and the named types. The comment on the animation is still correct about its order relative to the dialogs, but it should also say which activity start it now applies to, so that nobody later moves the host call below it.

A test should use an activity that implements the interface and records its calls. Each of the four share methods should produce exactly one call, with 1 for the profile and 2 for the others, and with the very same model and listener instances. It should check that the handover happens before the transition is set. A second case with an activity that does not implement the interface should confirm that its share dialogs are still closed and that no cast fails.

@@ -1,8 +1,9 @@
 /*
- * A share platform that, for live play, live cover, photo and profile shares, closes the share
- * dialogs open on the hosting activity. Each of the four share methods goes to
- * skipSelectedFriendsActivity and differs only in the int it passes: 1 for profiles and 2 for the
- * rest. It reports no package, platform id 0, and imfriend as both key and name. It is offered
+ * A share platform that, for live play, live cover, photo and profile shares, hands the share to
+ * the hosting activity if that activity is a FriendSelectHost, and then closes the share dialogs
+ * open on it. Each of the four share methods goes to skipSelectedFriendsActivity and differs only
+ * in the type it passes: SHARE_TYPE_PROFILE for profiles and SHARE_TYPE_MEDIA for the rest. It
+ * reports no package, platform id 0, and imfriend as both key and name. It is offered
  * only while AppPreferences allows both IM messages and share-to-message.
  */
 package com.velbeno.plugin.share;
@@ -23,6 +24,29 @@
 import com.velbeno.gifshow.fragment.SharePanelDialog;
 
 public class IMUsrListShare extends SharePlatform implements ShareLivePlayListener, ShareLiveCoverListener, SharePhotoListener, ShareProfileListener {
+    /** The share type a FriendSelectHost gets for a profile share. */
+    public static final int SHARE_TYPE_PROFILE = 1;
+    /** The share type a FriendSelectHost gets for a live play, live cover or photo share. */
+    public static final int SHARE_TYPE_MEDIA = 2;
+
+    /**
+     * Implemented by a hosting activity that can let the user pick the friends a share goes to.
+     * An activity that does not implement it only has its share dialogs closed.
+     */
+    public interface FriendSelectHost {
+        /**
+         * Opens the friend selection for one share. The slide-in animation is set as soon as this
+         * returns and the open share dialogs are closed after that, so the selection should be an
+         * activity started before returning, not another share dialog.
+         *
+         * @param shareType     SHARE_TYPE_PROFILE or SHARE_TYPE_MEDIA
+         * @param shareModel    the content to share, as the share method received it
+         * @param shareListener the listener of the share, as the share method received it; the
+         *                      platform makes no call on it, so the host reports the outcome
+         */
+        void openFriendSelect(int shareType, ShareModel shareModel, ShareListener shareListener);
+    }
+
     public IMUsrListShare(@android.support.annotation.NonNull GifshowActivity activity) {
         super(activity);
     }
@@ -62,27 +86,33 @@
 
     @Override
     public void shareLivePlay(ShareModel shareModel, ShareListener shareListener) {
-        skipSelectedFriendsActivity(2, shareModel, shareListener);
+        skipSelectedFriendsActivity(SHARE_TYPE_MEDIA, shareModel, shareListener);
     }
 
     @Override
     public void shareProfile(ShareModel shareModel, ShareListener shareListener) {
-        skipSelectedFriendsActivity(1, shareModel, shareListener);
+        skipSelectedFriendsActivity(SHARE_TYPE_PROFILE, shareModel, shareListener);
     }
 
     @Override
     public void sharePhoto(ShareModel shareModel, ShareListener shareListener) {
-        skipSelectedFriendsActivity(2, shareModel, shareListener);
+        skipSelectedFriendsActivity(SHARE_TYPE_MEDIA, shareModel, shareListener);
     }
 
     @Override
     public void shareLiveCover(ShareModel shareModel, ShareListener shareListener) {
-        skipSelectedFriendsActivity(2, shareModel, shareListener);
+        skipSelectedFriendsActivity(SHARE_TYPE_MEDIA, shareModel, shareListener);
     }
 
-    private void skipSelectedFriendsActivity(int i, ShareModel shareModel, ShareListener shareListener) {
+    private void skipSelectedFriendsActivity(int shareType, ShareModel shareModel, ShareListener shareListener) {
+        // The host goes first, because overridePendingTransition has to follow the activity start
+        // that it animates.
+        if (this.mActivity instanceof FriendSelectHost) {
+            ((FriendSelectHost) this.mActivity).openFriendSelect(shareType, shareModel, shareListener);
+        }
         // Sets the slide-in-from-bottom enter animation and a placeholder exit animation through
-        // overridePendingTransition, before any dialog is dismissed.
+        // overridePendingTransition, before any dialog is dismissed. They apply to the selection
+        // activity if the host has just started one.
         this.mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.placehold_anim);
         // Walks every fragment now held by the activity's support fragment manager, so dialogs of
         // either type are closed wherever they were opened.
